Opening the capture settings screen makes the UI wait, because the whole app list is queried and every label is loaded on the main thread. The list also leaves out allowed packages that have no launcher entry, so a user can never untick them.

Please load the app list without blocking the UI, and list every allowed package, using its package name when no label can be found. The list may be empty until loading ends. Ticks and keyword text changed while apps load must survive, and an older load must never replace a newer one.

The present reload does all its work inside one viewModelScope.launch block. That scope runs on the main dispatcher, and nothing in the block switches to another one. The call to queryIntentActivities goes to the package manager, and loadLabel then runs once for every launcher activity it returns, which can mean opening each app's resources. On a device with many apps, that is a long stretch of blocking work on the thread that draws the screen.

The launch looks asynchronous, but it hardly helps. viewModelScope uses the immediate main dispatcher, so when init calls reload from the main thread, the block starts at once. As far as I can tell it contains no suspension point, since the CapturePrefs getters are probably plain functions. The constructor therefore returns only after the whole list has been built.

The second gap is in what the list contains. It is built only from the launcher query, and the allowlist is used solely to set isSelected on those entries. An allowed package without a launcher activity produces no AppChoice at all. The checkbox is the way a user changes the allowlist, through togglePackage, so a package that has no row stays allowed with no way to remove it from this screen.

A small example shows it. Suppose the allowlist holds com.example.bank and com.example.sync, and the launcher query returns com.example.bank labelled Bank and com.example.notes labelled Notes. Today the list is Bank ticked and Notes unticked, and com.example.sync is missing. With the new code and an installed com.example.sync labelled Sync Service, the list is Bank ticked, Notes unticked and Sync Service ticked.

If com.example.sync has been uninstalled, getApplicationInfo throws NameNotFoundException and the row is labelled com.example.sync instead. It then sorts between Bank and Notes, because the combined list is sorted by lowercased label. The same fallback covers an installed package that the system hides from this app under package visibility rules. A raw package name is not pretty, but it is enough to recognise the entry and untick it.

For the threading, I move only the package manager work into withContext(Dispatchers.IO), in a private blocking function named loadAppChoices. IO fits better than Default because the time goes into calls to another process and into reading resources. Launching the whole block on IO would be shorter, but then the flows would be written from a background thread while togglePackage does its read and write of _apps.value on the main thread, and one of the two updates could be lost.

Leaving the main thread opens a window that does not exist today: the user can act while a load is in progress. If I kept the present order and read the allowlist once at the start, a tick made during a second reload would be stored by togglePackage and then visibly undone when the older snapshot is published. The stored set would be right and the screen wrong, which is worse than a slow screen.

So the allowlist is read twice. The first read is a snapshot that tells loadAppChoices which extra packages need a row, and toSet gives the background thread its own copy. The second read happens back on the main thread, directly before _apps is assigned, and it alone decides isSelected. For example, if the stored set is empty when a reload starts and the user ticks com.example.notes while labels load, the second read contains com.example.notes and the row is published ticked.

This depends on the order inside togglePackage, which already calls setAllowedPackages before it updates _apps. A load that finishes after the toggle therefore finds the new set, assuming setAllowedPackages makes its value readable immediately, which it probably does through shared preferences. The code there can stay as it is, but I want a comment saying that the order now matters, since swapping the two steps would otherwise look harmless.

The keyword text has the same hazard. The screen calls setExpenseWords and setIncomeWords on every change of the text fields, and today reload assigns those flows after the app list. If that stayed behind the background work, text typed during the load would be replaced by the normalised stored value. I therefore read the keywords and the auto-add flag first, before withContext, so they are set as promptly as they are now and are not touched again when the apps arrive.

Two reloads can now overlap as well, so I keep the running Job and cancel it when a new reload starts. The package manager calls do not react to cancellation, so the old query may run to its end on the IO thread. withContext still throws on return once its job is cancelled, so the old result never reaches _apps. A counter compared before publishing would work too, but the Job says the same thing with less code.

The position of that property matters. Kotlin runs property initialisers and init blocks in source order, so if reloadJob were declared below init, its null initialiser would run after reload had stored the job, and the first load could no longer be cancelled. I declare it directly above init and note why. The dao property stays below init, which remains safe because neither reload nor loadAppChoices touches it.

The one difference a caller can notice in timing is that apps is still empty when the constructor returns, and it fills a moment later. Anything that collects the flow simply receives the list when it is ready, and the screen presumably does that. Code that reads apps.value straight after construction would now see an empty list, so I document that on the property. A separate loading flag would be useful only once the screen showed it, so I leave it out.

Tests should pin down the content of the list first: an allowed package without a launcher entry appears ticked, an unknown one is labelled with its package name, and a package with two launcher activities still gives one row. They should then hold the package manager query open, toggle a package and change the expense text, and check that both survive when the query completes. A last case starts two reloads and lets the first query finish late, expecting only the second result. It is also worth checking whether getAllowedPackages supplies default packages, because those would now get rows even where they are not installed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state behind the capture settings screen: which launcher apps are allowed, the expense
  * and income keyword text, the auto-add flag and the keyword rules. reload fills the app list and
- * preference-backed flows from CapturePrefs and the package manager, and the setters update a flow
+ * preference-backed flows from CapturePrefs and the package manager, querying the apps off the main
+ * thread, and the setters update a flow
  * first and then persist. Rules come from the database as a live flow, and add/delete go through
  * the DAO without touching the other state.
  */
@@ -17,11 +18,14 @@
 import cz.talrotro.paylog.data.CaptureRuleEntity
 import cz.talrotro.paylog.data.PaylogDao
 import cz.talrotro.paylog.notifications.CapturePrefs
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Capture settings: allowed source apps, expense/income keywords,
@@ -34,6 +38,10 @@
   private val pm: PackageManager = ctx.packageManager
 
   private val _apps = MutableStateFlow<List<AppChoice>>(emptyList())
+  /**
+   * Launcher apps plus every allowed package without a launcher entry, sorted by label. Empty until
+   * the first load finishes.
+   */
   val apps: StateFlow<List<AppChoice>> = _apps
 
   private val _expenseWords = MutableStateFlow("")
@@ -44,6 +52,9 @@
 
   private val _autoAdd = MutableStateFlow(false)
   val autoAdd: StateFlow<Boolean> = _autoAdd
+
+  // Must stay above init: an initialiser below it would overwrite the job that init has stored.
+  private var reloadJob: Job? = null
 
   init { reload() }
 
@@ -81,45 +92,78 @@
 
   fun reload() {
     // Each call rebuilds the whole app list. Selection is taken from the persisted allowlist, not
-    // from the current UI state.
-    viewModelScope.launch {
-
-      // 1) načti persisted allowlist
-      val allowed = CapturePrefs.getAllowedPackages(ctx)
-
-      // 2) načti launcher appky
-      val installed =
-        pm.queryIntentActivities(
-          Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-          0
-        )
-          .asSequence()
-          .map { ri ->
-            val pkg = ri.activityInfo.packageName
-            // Falls back to the package name when no label is available.
-            val label = ri.loadLabel(pm)?.toString() ?: pkg
-            AppChoice(
-              packageName = pkg,
-              label = label,
-              isSelected = allowed.contains(pkg)
-            )
-          }
-          .distinctBy { it.packageName }
-          .sortedBy { it.label.lowercase() }
-          .toList()
-
-      // 3) načti keywords
-      _apps.value = installed
+    // from the current UI state. Cancelling the previous load keeps it from publishing its older
+    // result over this one.
+    reloadJob?.cancel()
+    reloadJob = viewModelScope.launch {
+
+      // 1) načti keywords a auto-add
+      // Read before the apps are loaded, so text typed in the meantime is not overwritten.
       _expenseWords.value =
         CapturePrefs.getExpenseKeywords(ctx).joinToString(", ")
       _incomeWords.value =
         CapturePrefs.getIncomeKeywords(ctx).joinToString(", ")
 
       _autoAdd.value = CapturePrefs.isAutoAdd(ctx)
-    }
-
-
-  }
+
+      // 2) načti appky mimo hlavní vlákno
+      val known = CapturePrefs.getAllowedPackages(ctx).toSet()
+      val loaded = withContext(Dispatchers.IO) { loadAppChoices(known) }
+
+      // 3) načti persisted allowlist
+      // Read again here, because the user may have toggled a package during the load.
+      val allowed = CapturePrefs.getAllowedPackages(ctx)
+      _apps.value = loaded.map { it.copy(isSelected = allowed.contains(it.packageName)) }
+    }
+  }
+
+  /**
+   * Blocking: queries the package manager and loads a label for every app, so it must run off the
+   * main thread. Packages in [allowed] without a launcher entry are included, so that the user can
+   * untick them. Nothing is selected in the result; reload fills that in.
+   */
+  private fun loadAppChoices(allowed: Set<String>): List<AppChoice> {
+    val launcherApps =
+      pm.queryIntentActivities(
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+        0
+      )
+        .asSequence()
+        .map { ri ->
+          val pkg = ri.activityInfo.packageName
+          // Falls back to the package name when no label is available.
+          val label = ri.loadLabel(pm)?.toString() ?: pkg
+          AppChoice(
+            packageName = pkg,
+            label = label,
+            isSelected = false
+          )
+        }
+        .distinctBy { it.packageName }
+        .toList()
+
+    val launcherPackages = launcherApps.map { it.packageName }.toSet()
+    val otherAllowed =
+      (allowed - launcherPackages).map { pkg ->
+        AppChoice(
+          packageName = pkg,
+          label = applicationLabel(pkg),
+          isSelected = false
+        )
+      }
+
+    return (launcherApps + otherAllowed).sortedBy { it.label.lowercase() }
+  }
+
+  /**
+   * Returns the package name itself when the package is uninstalled or not visible to this app.
+   */
+  private fun applicationLabel(pkg: String): String =
+    try {
+      pm.getApplicationInfo(pkg, 0).loadLabel(pm).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+      pkg
+    }
 
   fun togglePackage(pkg: String, selected: Boolean) {
     // Works on a mutable copy of the stored set and writes the whole set back. Adding a package
@@ -129,6 +173,8 @@
     CapturePrefs.setAllowedPackages(ctx, cur)
 
     // update UI optimisticky
+    // The set has to be stored before this point: a reload that is still loading apps reads it
+    // again before it publishes the list, so this choice is not undone.
     _apps.value = _apps.value.map {
       if (it.packageName == pkg) it.copy(isSelected = selected) else it
     }
